Tasks whose trigger Quartz has put in the ERROR state never appear in the scheduler's task listing. They are only printed to the console. An operator looking at the task list sees nothing wrong and cannot spot jobs that have stopped firing. The listing should show them with an ERROR state.

getTasks walks every trigger group and every trigger name in it, and asks Quartz for each trigger's state. NORMAL becomes a WAITING task, and PAUSED and BLOCKED keep their names. Everything else falls into the final else, which only prints "State is " plus the number. Quartz puts a trigger into STATE_ERROR when it cannot fire the job, for example because the job class cannot be loaded or instantiated. Such a task silently drops out of the listing. That is the case an operator most needs to see, because the task will never run again until someone repairs or reschedules it.

I want a branch for Trigger.STATE_ERROR next to the BLOCKED one, reporting state "ERROR". The obvious move is to copy the BLOCKED branch, but I deliberately do not read the JobDetail there. Those branches call sched.getJobDetail and then jobDetail.getJobClass(). For a trigger in error, the job data is probably exactly what is broken. With a persistent store, loading the detail can throw a SchedulerException. That exception would reach the method's single catch and cut the whole listing short, and every later group and trigger would be lost. So the ERROR task carries only what the trigger itself provides: the task id (trigger name), the group name, and the next fire time. Its job class name and description stay unset. For tasks created by scheduleTask the group is the job class name anyway, so the caller still knows which job it is.

COMPLETE stays in the else branch. A finished trigger is not a live task. The comment above the loop currently names ERROR as an ignored state, and I update it to match. A test should force a trigger into the error state, or stub getTriggerState to return it. It should then check that getTasks contains a task with that id and state "ERROR", and that tasks from other groups after it are still listed.

Example: a trigger "abc" in group "pkg.ReportJob" in the error state. Today getTasks prints "State is " followed by the numeric state and leaves "abc" out of the result. After the change the result holds a task with id "abc", job group "pkg.ReportJob", state "ERROR" and the trigger's next fire time. A trigger in the NORMAL state is still reported as WAITING, exactly as before.

@@ -1224,9 +1224,9 @@
 
     try
     {
-      // Walks every trigger of every group; NORMAL is reported as WAITING, PAUSED and BLOCKED keep
-      // their names, and any other state, such as COMPLETE or ERROR, is only printed and left out
-      // of the result.
+      // Walks every trigger of every group; NORMAL is reported as WAITING, PAUSED, BLOCKED and ERROR
+      // keep their names, and any other state, such as COMPLETE, is only printed and left out of the
+      // result.
       String[] triggerGroups = sched.getTriggerGroupNames() ;
       for(int i=0;i<triggerGroups.length; i++)
       {
@@ -1292,6 +1292,20 @@
             result.add(newTask) ;
 
           }
+          else if(state == Trigger.STATE_ERROR)
+          {
+            // A trigger in error usually cannot reach its job, so the job detail is not read here;
+            // a failing lookup would otherwise end the whole listing early.
+            newTask = new SchedulerTask();
+            newTask.setTaskId(triggerName);
+            newTask.setJobGroupName(groupName);
+            if(trigger != null)
+            {
+              newTask.setNextFireTime(trigger.getNextFireTime()) ;
+            }
+            newTask.setState("ERROR");
+            result.add(newTask) ;
+          }
           else
           {
                System.out.println("State is " + state);
